The chat view keeps hold of the toolbar rows for certain titles, such as 话题. When such a row is recycled and reused for another title, the chat view still treats it as the original one, so anything relying on it acts on the wrong item. The chat view should only hold a row while that row really shows the title, and otherwise hold nothing.

Binding hands views to the chat view by title: when the title at a position is 话题, topicContainer receives that row's container. Nothing takes the reference back. The comment above that assignment even admits that a stored view may later be rebound to a different title. The reference is therefore only correct until the holder is reused, and the other fields of this kind on the chat view have the same weakness.

Take a row bound to 话题 and later rebound to 图片. Today the first bind sets topicContainer to the row's container; the second bind does not match 话题, so the field keeps pointing at a container that now shows 图片. With the new lines, recycling the row clears the field, and it stays null until some row is bound to 话题 again. If a second row has already been bound to 话题 by the time the first is recycled, the field points at the second container, the identity comparison fails, and the valid reference survives.

I clear in two moments through one helper, releaseItemViews. onViewRecycled covers a row that goes into the pool, where it stands for no title at all. A call in bindItemView just before the assignments covers a holder that is bound again without passing through the pool, which can happen when a row is updated in place. Clearing only in an else branch of each title check would handle the rebind but leave a pooled row referenced for as long as nobody reuses it. Clearing when a view is merely detached would be too eager, because RecyclerView can reattach a cached row without binding it, and the field would then stay empty although the row is on screen.

Rebinding a row to the same title clears the field and sets it again within the same call, so code on the main thread never sees the gap. The helper compares references rather than titles, since the arrays may have changed since the row was bound and the position of a recycled holder is not reliable. The visible difference for the chat view is that these fields can return to null after having been set. They are presumably null before the first bind too, so its code probably copes, but each reader of topicContainer, giftItemView, moreItemView and videoItemView still has to be checked. I leave a PatchProxy.proxy call out of the new methods: the one in bindItemView carries a method number, and I do not want to invent one that may clash.

A test should bind a holder to 话题, recycle it and expect topicContainer to be null; rebind a holder directly from 话题 to 图片 and expect the same; and bind a second holder to 话题 before recycling the first, expecting the second container to remain. Rebinding to an unchanged title should leave the field pointing at that row's container.

@@ -119,6 +119,36 @@
         }
     }
 
+    /**
+     * Called when a row goes back to the recycled pool. From then on it stands for no title, so
+     * the chat view must not keep it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseItemViews(holder.itemView);
+    }
+
+    /**
+     * Clears the chat view fields that point at this row. Fields that already point at another
+     * row are left alone, because that row was bound to the title later.
+     */
+    private void releaseItemViews(View itemView) {
+        View container = itemView.findViewById(com.quavatro.ingkee.common.R.id.content_container);
+        if (chattingView.topicContainer == container) {
+            chattingView.topicContainer = null;
+        }
+        if (chattingView.giftItemView == itemView) {
+            chattingView.giftItemView = null;
+        }
+        if (chattingView.moreItemView == itemView) {
+            chattingView.moreItemView = null;
+        }
+        if (chattingView.videoItemView == itemView) {
+            chattingView.videoItemView = null;
+        }
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
         ObscureClassHelper.obscure1("smblzb1_1774995040591");
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 77712, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
@@ -154,8 +184,9 @@
         holder.itemView.setTag(titles[position]);
         bindItemTags(newTagView, emptyTagView, tags, position, extraTags);
 
-        // These chat view fields hold the view most recently bound for each title. Because holders
-        // are recycled, a stored view may later be rebound to a different title.
+        // These chat view fields hold the view most recently bound for each title. The row may
+        // have shown a different title before, so its old references are dropped first.
+        releaseItemViews(holder.itemView);
         if ("话题".equals(titles[position])) {
             chattingView.topicContainer = container;
         }
